Six URL builders in the account login utilities each construct their passport request by hand. Each one creates a parameter map, sets the method name and "des"="0", logs the parameters, calls the passport URL builder with the same fixed argument, and logs the result. This boilerplate is copied for cookie login, SMS code, token login, both password resets and QT auto-login, and the copies already log in two different styles. Every passport call here should go through one shared path, so new calls cannot drift. Each existing builder must keep sending exactly the same keys and values and return the same URL or null.

Six public builders all end with the same sequence. `getCookieUrl`, `getSendSmsCodeUrl`, `getLoginByTockenUrl`, `getResetPwdByTokenUrl`, `getSetNewPwdBySmsCode` and `getAutoLoginByQTUrl` each create a `HashMap<String, String>` and put `"method"`. They put their own fields, then put `"des"` as `"0"`. They log the map, call `QucIntfUtil.getPassortUrl(context, params, 0, version)`, log the URL and return it. Only the method name, the extra fields and the guard at the top differ. Everything else is duplicated, and each copy is ten to fifteen lines.

The copies have already diverged. `getCookieUrl` logs with the varargs form, `LogUtil.d(TAG, "getCookieUrl params = ", params)`. `getSendSmsCodeUrl`, `getLoginByTockenUrl`, `getResetPwdByTokenUrl`, `getSetNewPwdBySmsCode` and `getAutoLoginByQTUrl` build the params message by string concatenation instead. Two of them also concatenate the URL message. Several declare `String url = null` and a bare `params` local at the top and assign them much later. That scaffolding only exists so the method can fall through to a single `return url`. Anyone adding the next passport call will copy one of these bodies, and it is easy to forget `des` or pass a different fixed argument.

I want two private helpers that state the shared contract once. The first starts the parameter map: it takes the method name and returns a map that already holds `"method"` and `"des"="0"`. The second takes the context, a label for the log lines, the map and the SDK version string. It logs the parameters, calls `getPassortUrl` with the fixed `0`, logs the URL and returns it. Each public builder then keeps only what makes it different: its guard, its own fields, and which version string it passes.

I considered a single helper taking the method name plus alternating key and value strings. It does not fit `getCookieUrl`, where `is_keep_alive` and the captcha pair are added conditionally. A varargs shape would also push the conditional logic back into the callers in an awkward form. A map that the caller fills between the two helper calls handles the conditional fields naturally.

I also considered folding `getQucLoginUrl` in. It uses the `getPassortUrl(params, appId)` overload, which has no context or version, and it always sends `is_keep_alive` and `ignore_captcha`. It does not share the second half of the sequence, so I leave it alone. The scope stays the six builders that really do repeat themselves.

The sent keys must stay exactly what they are today, because the server reads them. In every builder the key set and values are unchanged. Only the moment `des` enters the map moves: it now goes in right after `method` instead of after the call's own fields. A `HashMap` keeps no meaningful insertion order. `getPassortUrl` probably orders or signs parameters by key rather than by iteration order, but that is still worth checking in its implementation. The set of pairs it receives is identical.

Take `getSendSmsCodeUrl(context, "13800000000", true, "1.0")`. Today it builds method=CommonAccount.sendSmsCode, account=13800000000, condition=1, des=0 and hands that to `getPassortUrl` with `0` and `"1.0"`. Under the shared path it builds the same four pairs and makes the same call. With a null phone it returns null before anything is built, both now and after the change. `SmsCodeFetcher` relies on exactly that null.

For `getCookieUrl`, take a login with username "a", password "p", autologin off, and only a system captcha set. Today the map is method=UserIntf.login, username=a, password=p, des=0. Because the answer is empty, neither sc nor uc is added. Under the shared path it is the same four pairs. The captcha rule, sending sc and uc only when both are non-empty, stays as it is along with its comment. The guard on a null login or empty password still yields null, so `getLoginUrl` still logs the empty case and the cookie and token tasks see no difference.

In `getLoginByTockenUrl`, the version is read from the Intent before the null check, and that order stays. The null or empty token check still returns null. `getResetPwdByTokenUrl` keeps having no input checks, and its doc comment stays true: null arguments still go into the map and on to `getPassortUrl` untouched. `getSetNewPwdBySmsCode` still sends `type` "2" with `smscode` and `newpwd`. `getAutoLoginByQTUrl` still holds only method and des, so its comment about naming no account remains accurate.

Logging changes only in form. The shared helper logs with the label followed by " params = " and " url = ". It uses the varargs style `getCookieUrl` already uses, calling `LogUtil.d(TAG, String, Object)` just as that method does. Each builder passes its own name as the label, so the log lines still say which builder ran. `LogUtil` probably joins its varargs into the same text the concatenated calls produced, so the messages should read as before.

Nothing public changes. The six signatures, their return values and their null cases stay exactly as they are. `SetPasswordDialog`, `ResetPwdWithSmsCode`, `LoginByQTTask` and the login tasks keep compiling and keep getting the same URLs. The two helpers are private, so callers cannot start depending on them, and their names never surface in the public API.

A test should pin down the parameter map each builder hands to `getPassortUrl`, by intercepting that call or comparing against a recorded map. It should cover the send-SMS case with `true` and `false` (condition "1" and "2") and a null phone returning null. It should check the cookie builder with autologin on and off, and with captcha pairs full, half and empty. It should check the token builder with an empty token returning null, and the QT builder's two-key map. Every non-null case should also confirm that `des` is "0" and the version string passes through unchanged.

The class comment says most builders fill a map with a method name, their own fields and "des"="0". It describes the contents of the map rather than the order of the puts, so it stays correct. The doc comments on the individual builders describe their inputs and guards, which do not change, so none of them needs rewording.

@@ -75,13 +75,10 @@
 	public static String getCookieUrl(Context context, Login login,
 									  String strInSdkVer) {
 		String url = null;
-		HashMap<String, String> params;
 		if (login != null && !TextUtils.isEmpty(login.getPassword())) {
-			params = new HashMap<String, String>();
-			params.put("method", "UserIntf.login");
+			HashMap<String, String> params = newPassportParams("UserIntf.login");
 			params.put("username", login.getUsername());
 			params.put("password", login.getPassword());
-			params.put("des", "0");
 
 			if (login.getAutologin())
 				params.put("is_keep_alive", "1");
@@ -94,10 +91,7 @@
 				params.put("uc", login.getCaptcha());
 			}
 
-			LogUtil.d(TAG, "getCookieUrl params = ", params);
-			url = QucIntfUtil.getPassortUrl(context, params,
-					0, strInSdkVer);
-			LogUtil.d(TAG, "getCookieUrl url = ", url);
+			url = buildPassportUrl(context, "getCookieUrl", params, strInSdkVer);
 		}
 		return url;
 	}
@@ -138,21 +132,12 @@
 	 */
 	public static String getSendSmsCodeUrl(Context context, String strPhone,
 										   boolean bPhoneRigisted, String strInSdkVer) {
-		String url = null;
-		HashMap<String, String> params;
 		if (strPhone == null)
-			return url;
-		params = new HashMap<String, String>();
-		params.put("method", "CommonAccount.sendSmsCode");
+			return null;
+		HashMap<String, String> params = newPassportParams("CommonAccount.sendSmsCode");
 		params.put("account", strPhone);
 		params.put("condition", bPhoneRigisted ? "1" : "2");
-		params.put("des", "0");
-		LogUtil.d(TAG, "getSendSmsCodeUrl params = " + params);
-		url = QucIntfUtil
-				.getPassortUrl(context, params,
-						0, strInSdkVer);
-		LogUtil.d(TAG, "getSendSmsCodeUrl url = ", url);
-		return url;
+		return buildPassportUrl(context, "getSendSmsCodeUrl", params, strInSdkVer);
 	}
 
 	/**
@@ -162,22 +147,13 @@
 	public static String getLoginByTockenUrl(Context context, Login login,
 											 Intent data) {
 		String strInSdkVer = ExtraUtils.getInSdkVer(data);
-		String url = null;
-		HashMap<String, String> params;
 		if (login == null || TextUtils.isEmpty(login.getTocken()))
-			return url;
-
-		params = new HashMap<String, String>();
-		params.put("method", "CommonAccount.mobileLoginByToken");
+			return null;
+
+		HashMap<String, String> params = newPassportParams("CommonAccount.mobileLoginByToken");
 		params.put("account", login.getUsername());
 		params.put("token", login.getTocken());
-		params.put("des", "0");
-		LogUtil.d(TAG, "getLoginByTockenUrl params = " + params);
-		url = QucIntfUtil
-				.getPassortUrl(context, params,
-						0, strInSdkVer);
-		LogUtil.d(TAG, "getLoginByTockenUrl url = ", url);
-		return url;
+		return buildPassportUrl(context, "getLoginByTockenUrl", params, strInSdkVer);
 	}
 
 	/**
@@ -187,19 +163,11 @@
 	public static String getResetPwdByTokenUrl(Context context,
 											   String strAccount, String strToken, String strNewPwd,
 											   String strSdkVer) {
-		String url = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method", "CommonAccount.mobileResetPassByToken");
+		HashMap<String, String> params = newPassportParams("CommonAccount.mobileResetPassByToken");
 		params.put("account", strAccount);
 		params.put("token", strToken);
 		params.put("password", strNewPwd);
-		params.put("des", "0");
-		LogUtil.d(TAG, "getResetPwdByTokenUrl params = " + params);
-		url = QucIntfUtil
-				.getPassortUrl(context, params,
-						0, strSdkVer);
-		LogUtil.d(TAG, "getResetPwdByTokenUrl url = ", url);
-		return url;
+		return buildPassportUrl(context, "getResetPwdByTokenUrl", params, strSdkVer);
 	}
 
 	/**
@@ -209,35 +177,43 @@
 	public static String getSetNewPwdBySmsCode(Context context,
 											   String strPhone, String strSmsCode, String strNewPwd,
 											   String strSdkVer) {
-		String url = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method", "CommonAccount.findAccountPwd");
+		HashMap<String, String> params = newPassportParams("CommonAccount.findAccountPwd");
 		params.put("account", strPhone);
 		params.put("type", "2");
 		params.put("smscode", strSmsCode);
 		params.put("newpwd", strNewPwd);
+		return buildPassportUrl(context, "getSetNewPwdBySmsCode", params, strSdkVer);
+	}
+
+	/**
+	 * The request names no account; it holds only the method and des keys.
+	 */
+	public static String getAutoLoginByQTUrl(Context context, String strSdkVer) {
+		HashMap<String, String> params = newPassportParams("CommonAccount.getUserInfo");
+		return buildPassportUrl(context, "getAutoLoginByQTUrl", params, strSdkVer);
+	}
+
+	/**
+	 * Starts the parameter map shared by every passport call built here: the method name plus
+	 * "des"="0". Callers add their own fields afterwards.
+	 */
+	private static HashMap<String, String> newPassportParams(String method) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", method);
 		params.put("des", "0");
-		LogUtil.d(TAG, "getSetNewPwdBySmsCode params = " + params);
-		url = QucIntfUtil
-				.getPassortUrl(context, params,
-						0, strSdkVer);
-		LogUtil.d(TAG, "getSetNewPwdBySmsCode url = " + url);
-		return url;
-	}
-
-	/**
-	 * The request names no account; it holds only the method and des keys.
-	 */
-	public static String getAutoLoginByQTUrl(Context context, String strSdkVer) {
-		String url = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method", "CommonAccount.getUserInfo");
-		params.put("des", "0");
-		LogUtil.d(TAG, "getAutoLoginByQTUrl params = " + params);
-		url = QucIntfUtil
-				.getPassortUrl(context, params,
-						0, strSdkVer);
-		LogUtil.d(TAG, "getAutoLoginByQTUrl url = " + url);
+		return params;
+	}
+
+	/**
+	 * Hands params to QucIntfUtil.getPassortUrl with the context and SDK version, logging the
+	 * params and the resulting URL under the calling builder's name.
+	 */
+	private static String buildPassportUrl(Context context, String caller,
+										   HashMap<String, String> params, String strSdkVer) {
+		LogUtil.d(TAG, caller + " params = ", params);
+		String url = QucIntfUtil.getPassortUrl(context, params,
+				0, strSdkVer);
+		LogUtil.d(TAG, caller + " url = ", url);
 		return url;
 	}
 
